When a bunker message fails to encode or decode, the only trace is whatever exception escapes. Nothing records which path the serializer took. We cannot tell whether a decode failed because the object was read as a request (it had a "method" key) or as a response. An unknown subtype is rejected without naming its class. A non-JSON encoder or decoder shows up only as a bare cast failure. Please make these failures diagnosable through logging, without logging any message content. The exceptions callers see today, and their types, must stay exactly the same.

The serializer is a thin dispatcher. On encode it casts the encoder to JsonOutput and picks the request or response handler by the message's runtime type. Anything else goes to FailureThrows with the fixed text "Unknown BunkerMessage type". On decode it casts to JsonDecoder and turns the element into a JsonMap. It then branches on containsKey("method"): a request is built from requireString on "id" and "method" plus toStringArray of "params", and everything else goes to decodeResponse. Apart from the casts, every failure in these paths surfaces as an exception from somewhere deeper, and none of them says which decision led there.

That matters most on decode. The branch choice is a heuristic, so a malformed request and a response that happens to carry a "method" key fail in the same place. Take {"method":"ping"} with no "id". Today requireString throws, and the trace says only that a string field was missing. With the change, a WARNING reading Failed to decode BunkerMessage as a request ("method" key present) is logged with the exception attached, and then the same exception is rethrown. A well-formed {"id":"1","result":"ack"} logs at FINE that it is decoded as a response and returns exactly what it returns today.

I use java.util.logging with a single static Logger named after the class. The file uses no logging library, and the platform logger adds no dependency. Messages go at FINE for the branch decision, which is routine, and at WARNING for failures. I deliberately never log the JSON object, the params or the message itself. Callers decode decrypted content through this serializer, so the payload must not reach any log. Only class names, branch names and the exception object are logged.

For the casts I check instanceof before the existing cast and log a WARNING naming the actual encoder or decoder class. On encode the message class is named too. I still perform the original cast afterwards, so the ClassCastException and the header comment's promise stay as they are. I considered throwing a clearer IllegalArgumentException instead. That would change the exception type callers may depend on, and the comment at the top of the class documents the ClassCastException, so I leave it. A null encoder or decoder passes the cast as before; it is logged as "null", and the later failure is unchanged.

In serialize the instanceof check sits after message.getClass(). A null message therefore still throws NullPointerException first, and the comment about getClass stays accurate. For the unknown-subtype branch I log the concrete class name just before FailureThrows.throwIllegalArgumentMessage. The thrown text stays "Unknown BunkerMessage type", so nothing matching on it breaks.

On decode I wrap each branch body in try/catch of RuntimeException, log, and rethrow the same instance with a plain throw e. This catches nothing new and swallows nothing. Errors and anything not a RuntimeException pass through untouched. The call to JsonElements.jsonObject stays outside the try blocks. A non-object input therefore gets only the decoder-type warning if one applies, and otherwise fails just as it does now; its own exception probably already says the element is not an object.

Message templates use MessageFormat placeholders with no apostrophes, so the JDK formatter will not mangle them. The two catch messages take no parameters and are passed with a Throwable, so they come out verbatim. Return values, exception types and texts, and the descriptor all stay the same. The encode and decode call sites elsewhere keep compiling and get the same results.

A test should attach a handler to the class logger and pin down four cases. Decoding {"method":"ping"} still throws the same exception type and records one WARNING mentioning the request branch with that exception as its thrown value. Encoding a BunkerMessage that is neither subtype records a WARNING containing the subtype's class name, and the exception still carries "Unknown BunkerMessage type". A successful round trip of a request and a response records no WARNING. Finally, no record's message or parameters contain any value from the decoded JSON.

@@ -5,6 +5,9 @@
  * its JSON type, so any other format fails with a ClassCastException.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BunkerMessageSerializer implements KSerializer2
 {
@@ -20,6 +23,9 @@
         descriptor = Descriptors.buildClass("BunkerMessage", new Descriptor[0]);
     }
 
+    // Logs dispatch decisions and failures only; message content is never written to the log.
+    private static final Logger LOGGER = Logger.getLogger(BunkerMessageSerializer.class.getName());
+
     @Override
     public final void serialize(ValueEncoder encoder, Object value)
     {
@@ -27,6 +33,10 @@
         // getClass is called only so that a null message throws NullPointerException before any
         // dispatch.
         message.getClass();
+        if (!(encoder instanceof JsonOutput)) {
+            LOGGER.log(Level.WARNING, "BunkerMessage {0} can only be encoded to JSON, got encoder {1}",
+                    new Object[] { message.getClass().getName(), encoder == null ? "null" : encoder.getClass().getName() });
+        }
         JsonOutput output = (JsonOutput) encoder;
 
         if (message instanceof Nip46Request) {
@@ -40,6 +50,7 @@
         } else {
             // Any BunkerMessage that is neither a Nip46Request nor a Nip46Response is rejected
             // through FailureThrows with this message.
+            LOGGER.log(Level.WARNING, "Cannot encode BunkerMessage of unknown type {0}", message.getClass().getName());
             FailureThrows.throwIllegalArgumentMessage("Unknown BunkerMessage type");
             return;
         }
@@ -48,20 +59,36 @@
     @Override
     public final Object deserialize(Decoder decoder)
     {
+        if (!(decoder instanceof JsonDecoder)) {
+            LOGGER.log(Level.WARNING, "BunkerMessage can only be decoded from JSON, got decoder {0}",
+                    decoder == null ? "null" : decoder.getClass().getName());
+        }
         // The decoder must be a JsonDecoder, and its input must be a single JSON object.
         JsonMap jsonObject = JsonElements.jsonObject(((JsonDecoder) decoder).getJsonElement());
 
         // Requests carry a "method" field, everything else is read as a response
         if (jsonObject.containsKey("method")) {
-            // Both "id" and "method" are read through requireString, while "params" is fetched
-            // with a plain get and handed to toStringArray.
-            String id = JsonFields.requireString(jsonObject, "id");
-            String method = JsonFields.requireString(jsonObject, "method");
-            BunkerRequestSerializer requestSerializer = BunkerRequestSerializer.INSTANCE;
-            return ProtocolUtils.buildRequest(id, method, BunkerRequestSerializer.toStringArray((JsonNode) jsonObject.get("params")));
+            LOGGER.log(Level.FINE, "Decoding BunkerMessage as a request");
+            try {
+                // Both "id" and "method" are read through requireString, while "params" is fetched
+                // with a plain get and handed to toStringArray.
+                String id = JsonFields.requireString(jsonObject, "id");
+                String method = JsonFields.requireString(jsonObject, "method");
+                BunkerRequestSerializer requestSerializer = BunkerRequestSerializer.INSTANCE;
+                return ProtocolUtils.buildRequest(id, method, BunkerRequestSerializer.toStringArray((JsonNode) jsonObject.get("params")));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to decode BunkerMessage as a request (\"method\" key present)", e);
+                throw e;
+            }
         } else {
-            BunkerResponseSerializer responseSerializer = BunkerResponseSerializer.INSTANCE;
-            return BunkerResponseSerializer.decodeResponse(jsonObject);
+            LOGGER.log(Level.FINE, "Decoding BunkerMessage as a response");
+            try {
+                BunkerResponseSerializer responseSerializer = BunkerResponseSerializer.INSTANCE;
+                return BunkerResponseSerializer.decodeResponse(jsonObject);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to decode BunkerMessage as a response (no \"method\" key)", e);
+                throw e;
+            }
         }
     }
 
